The verification status screen only half-describes some states and depends on its own label to decide what the button does. The rejected state sets only the image and the reason, leaving the heading, the failure section and the button to whatever the layout holds. A click resubmits only when the visible text reads "重新认证", so renaming the label quietly changes which screen opens. Skill verifications also show wording about personal information. Each known status should fully describe itself, with texts that fit a personal or a skill verification. The button should act on the status that was passed, not on its wording.

Today initView reads the "type" extra and switches on it. The "1" and "2" cases set the image, both headings, the failure section and the button. The "3" case sets only the image and the failure reason from the "result" extra. The headings, the visibility of the failure section and the button label of a rejected screen therefore come from the layout. The existing comment says as much: nothing in the method ever sets the button to "重新认证".

onViewClicked then compares the button text with "重新认证" to decide between a resubmission and a details screen. A rejected screen reaches the resubmission path only because the layout's default label is probably exactly that string. The method's own comment admits the coupling: changing the label in the layout or in initView changes which screen opens. The status that drives this choice is already known from the intent. Reading it back from a piece of UI text is the awkward part.

The texts are a second gap. The "state" extra selects personal or skill screens on click. The "1" and "2" texts, though, always speak of personal information ("个人信息审核中，请耐心等待", "恭喜您信息审核通过"). That holds even when state is "2" and the screen is about a skill certification. One caller in the program starts this screen with type "3", a skill fail reason and state "2". That screen is about a skill, yet nothing on it says so.

I want each known status to be a complete description. The screen should not be a diff against the layout. I therefore split the switch into three small methods, showReviewing, showApproved and showRejected. Each one sets the image, both headings, the failure section's visibility and the button's visibility, and the two that show the button also set its label. Reviewing keeps its current texts for the personal case and hides the section and button as before. Approved keeps its image, heading and "查看信息" label, and now makes the button visible explicitly. Rejected gets the heading "审核未通过", a second line suited to personal or skill, a visible failure section with the reason, and a visible button labelled "重新认证". The layout probably already shows that section and label by default. Setting them explicitly means the rejected screen no longer depends on it.

To keep the status and the label from drifting apart again, the type values, the personal state value, the two button labels and the request code become private constants. The switch uses the type constants as case labels. They are compile-time String constants, so the string switch still compiles. onActivityResult checks the same request-code constant that the resubmission uses. The value stays 1001, and the exported result is unchanged: a successful return still sets RESULT_OK and finishes.

For the click I considered two options. One was to set the button text from the status and keep the text comparison. That would preserve the fragility the comment warns about. The other, which I take, is a helper isResubmission that decides from type. Rejected always resubmits. Approved and reviewing never do, and reviewing has no visible button anyway. Only when the type is missing or unknown does the helper fall back to comparing the label with "重新认证". In that case initView applies no status and the layout keeps its own button, so the fallback gives exactly today's behaviour for such callers. That matters because another caller in the program starts this screen with a plain new Intent, and I should not assume what extras it adds. The fallback compares getText().toString(). That matches a plain String label just as before, and it also matches a styled one.

The "state" extra is now read once in initView into a field, and isPersonal compares it with the constant. Both the texts and the click use the same answer. One side effect is that a missing state no longer throws from equals on null at click time. It simply selects the skill screens, which is what "any other value" already meant in the existing comment. The call in the program that passes state "2" is unaffected.

For example, take type "3", result "资料不清晰" and state "2". Today the image becomes renzneg03, the reason shows, and the headings and button come from the layout. A click resubmits through SkillCertificationActivity with type "2" and request code 1001, but only as long as the label is still "重新认证". Afterwards the same intent shows "审核未通过" and "技能认证审核未通过，请修改后重新提交", the reason in a visible section, and a "重新认证" button. A click opens SkillCertificationActivity with type "2" and 1001, whatever the layout's default label is.

A second example is type "2" with state "2". Today the second heading reads "恭喜您信息审核通过" and a click opens SkillShowActivity. Afterwards it reads "恭喜您技能认证审核通过" and a click still opens SkillShowActivity. With state "1" both texts stay exactly as today and a click opens MyAuthYesActivity. The same intent without any state used to crash on click with a NullPointerException. Now it shows the skill texts and opens SkillShowActivity.

Edge cases remain. An empty or missing "type" keeps the screen on layout defaults, and so does an unknown value such as "4". In both cases the click follows the label as it does now. A rejected intent without "result" sets the reason text to null, which a TextView shows as empty, just as the present code would. Reviewing hides the button, so isResubmission is never reached through a click in that state.

Nothing outside this class needs to change. The extras read ("type", "result", "state") are the same. The "type" value passed to the resubmission screens stays "2". The request code and the result sent back to the caller stay the same, so the caller that waits on request code 1000 sees the same RESULT_OK when a resubmission succeeds. The header comment and the field comments get updated to describe the per-state texts and the explicit rejected screen. The comment in onViewClicked no longer claims that the label decides the branch.

A test should pin down the following. Type "3" yields a visible button labelled "重新认证" and a visible failure section holding the reason. A click on it starts the personal or skill resubmission with request code 1001, depending on state. Type "2" opens the details screen even if the button text is altered at runtime. A RESULT_OK return for 1001 finishes with RESULT_OK, and any other request code or result leaves the screen open. The skill and personal wording should be checked per state. A missing state should no longer crash the click.

@@ -1,9 +1,12 @@
 /*
  * Shows the status of a verification request chosen by the "type" extra: "1" under review, "2"
- * approved, and "3" rejected with the reason from the "result" extra. The bottom button either
- * starts a resubmission or opens a details screen, and the "state" extra picks between the
- * personal and the skill screens. Resubmissions start for result with request code 1001. When one
- * returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * approved, and "3" rejected with the reason from the "result" extra. Each known status sets the
+ * image, both headings, the failure section and the button itself, with texts that speak of
+ * personal information or of a skill certification according to the "state" extra. The bottom
+ * button either starts a resubmission or opens a details screen, decided by the status, and the
+ * "state" extra picks between the personal and the skill screens. Resubmissions start for result
+ * with request code 1001. When one returns RESULT_OK, this screen passes RESULT_OK to its own
+ * caller and closes.
  */
 package com.belvoro.duke.activity;
 
@@ -37,11 +40,28 @@
     @Bind(R.id.my_authing_tv_btn)
     TextView myAuthingTvBtn;
 
+    /** Status values carried by the "type" extra. */
+    private static final String TYPE_REVIEWING = "1";
+    private static final String TYPE_APPROVED = "2";
+    private static final String TYPE_REJECTED = "3";
+
+    /** The "state" value that selects the personal screens; any other value selects the skill screens. */
+    private static final String STATE_PERSONAL = "1";
+
+    /** Request code of a resubmission, checked in onActivityResult. */
+    private static final int REQUEST_RESUBMIT = 1001;
+
+    private static final String BTN_RESUBMIT = "重新认证";
+    private static final String BTN_VIEW = "查看信息";
+
     /**
      * type stays empty when the extra is missing or empty, and then no status case below is
      * applied.
      */
     private String type = "";
+
+    /** state stays empty when the extra is missing or empty, which selects the skill screens. */
+    private String state = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,59 +81,98 @@
 
     private void initView() {
 
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("state"))) {
+            state = getIntent().getStringExtra("state");
+        }
+
         // With no type, or an unknown one, the switch changes nothing and the layout keeps its
-        // default image and texts.
+        // default image, texts and button.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
-            switch (type) {
-                case "1":
-                    myAuthingIv.setImageResource(R.mipmap.renzneg01);
-                    myAuthingTv1.setText("信息审核中");
-                    myAuthingTv2.setText("个人信息审核中，请耐心等待");
-                    myAuthingLlFail.setVisibility(View.GONE);
-                    myAuthingTvBtn.setVisibility(View.GONE);
-                    break;
+        }
+        switch (type) {
+            case TYPE_REVIEWING:
+                showReviewing();
+                break;
 
-                // The rejected case changes only the image and the reason text; the titles, the
-                // failure section and the button keep their layout values, and the button text is
-                // not set anywhere in this method.
-                case "3":
-                    myAuthingIv.setImageResource(R.mipmap.renzneg03);
-                    myAuthingTvFailResult.setText(getIntent().getStringExtra("result"));
-                    break;
+            case TYPE_REJECTED:
+                showRejected(getIntent().getStringExtra("result"));
+                break;
 
-                case "2":
-                    myAuthingIv.setImageResource(R.mipmap.renzneg02);
-                    myAuthingTv1.setText("审核通过");
-                    myAuthingTv2.setText("恭喜您信息审核通过");
-                    myAuthingLlFail.setVisibility(View.GONE);
-                    myAuthingTvBtn.setText("查看信息");
-                    break;
-            }
+            case TYPE_APPROVED:
+                showApproved();
+                break;
         }
+    }
+
+    private boolean isPersonal() {
+        return STATE_PERSONAL.equals(state);
+    }
+
+    private void showReviewing() {
+        myAuthingIv.setImageResource(R.mipmap.renzneg01);
+        myAuthingTv1.setText("信息审核中");
+        myAuthingTv2.setText(isPersonal() ? "个人信息审核中，请耐心等待" : "技能认证审核中，请耐心等待");
+        myAuthingLlFail.setVisibility(View.GONE);
+        myAuthingTvBtn.setVisibility(View.GONE);
+    }
+
+    private void showApproved() {
+        myAuthingIv.setImageResource(R.mipmap.renzneg02);
+        myAuthingTv1.setText("审核通过");
+        myAuthingTv2.setText(isPersonal() ? "恭喜您信息审核通过" : "恭喜您技能认证审核通过");
+        myAuthingLlFail.setVisibility(View.GONE);
+        myAuthingTvBtn.setVisibility(View.VISIBLE);
+        myAuthingTvBtn.setText(BTN_VIEW);
+    }
+
+    // The rejected case sets its own titles, shows the failure section with the reason and
+    // labels the button for a resubmission instead of relying on the layout.
+    private void showRejected(String reason) {
+        myAuthingIv.setImageResource(R.mipmap.renzneg03);
+        myAuthingTv1.setText("审核未通过");
+        myAuthingTv2.setText(isPersonal() ? "个人信息审核未通过，请修改后重新提交" : "技能认证审核未通过，请修改后重新提交");
+        myAuthingLlFail.setVisibility(View.VISIBLE);
+        myAuthingTvFailResult.setText(reason);
+        myAuthingTvBtn.setVisibility(View.VISIBLE);
+        myAuthingTvBtn.setText(BTN_RESUBMIT);
     }
 
     @OnClick(R.id.my_authing_tv_btn)
     public void onViewClicked() {
-        // The branch depends on the button's displayed text, so changing that label in the layout
-        // or in initView changes which screen opens; a state of "1" picks the personal screens and
-        // any other value picks the skill screens.
-        if (myAuthingTvBtn.getText().equals("重新认证")) {
+        // The branch follows the status from the "type" extra, so the button label does not
+        // decide which screen opens; a state of "1" picks the personal screens and any other
+        // value picks the skill screens.
+        if (isResubmission()) {
 
-            if (getIntent().getStringExtra("state").equals("1")) {
-                // type "2" is passed to the submission screen, and request code 1001 is the one
+            if (isPersonal()) {
+                // type "2" is passed to the submission screen, and REQUEST_RESUBMIT is the code
                 // onActivityResult checks.
-                startActivityForResult(new Intent(this, MyAuthNoActivity.class).putExtra("type", "2"), 1001);
+                startActivityForResult(new Intent(this, MyAuthNoActivity.class).putExtra("type", "2"), REQUEST_RESUBMIT);
             } else {
-                startActivityForResult(new Intent(this, SkillCertificationActivity.class).putExtra("type", "2"), 1001);
+                startActivityForResult(new Intent(this, SkillCertificationActivity.class).putExtra("type", "2"), REQUEST_RESUBMIT);
             }
         } else {
-            if (getIntent().getStringExtra("state").equals("1")) {
+            if (isPersonal()) {
                 startActivity(new Intent(this, MyAuthYesActivity.class));
             } else {
                 startActivity(new Intent(this, SkillShowActivity.class));
             }
         }
+    }
+
+    /**
+     * A rejected status always resubmits, and an approved or reviewing one never does. Without a
+     * known status the layout keeps its own button, so its label still decides as before.
+     */
+    private boolean isResubmission() {
+        if (TYPE_REJECTED.equals(type)) {
+            return true;
+        }
+        if (TYPE_APPROVED.equals(type) || TYPE_REVIEWING.equals(type)) {
+            return false;
+        }
+        return BTN_RESUBMIT.equals(myAuthingTvBtn.getText().toString());
     }
 
 
@@ -123,7 +182,7 @@
 
         // Only a successful return from a resubmission closes this screen; a cancelled return or
         // any other request code leaves it open.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finishActivity();
         }
